Fix NVG 2.0 texts that inherit part of their style when they are wrapped for editing. Styling elsewhere lets a text take any property it leaves unset from its parent nodes, but the editable wrapper looks only at the text's own style. A text whose ground font size is set on a parent cannot be wrapped, and one whose parent sets the alignment reports centre and middle. The wrapper should report the size and alignment the text really inherits, also after being cloned. The text's own values must still win, and changes must never reach a parent's style.

The helpers in this class already define what an NVG object's style is: `resolveStyle` climbs the parent chain and lays the nearer style over the farther one. The editable wrapper for NVG 2.0 texts does not follow that rule. `createEditableText` hands `aNVG20Text.getStyle()` to `getFontSizeInMeters`, and both alignment getters start from `fText.getStyle()`. Each of these is the text's own style with no inheritance, so anything set on a parent node is invisible to the wrapper.

The consequences differ for size and alignment. For size, a text that leaves it to its parent gives `getFontSizeInMeters` a style without a size, or no style at all, so there is nothing to convert and the wrapper cannot be built. For alignment nothing fails, which is worse in a way: the getters treat an unset value as 1, so a text under a left-aligned parent quietly claims to be centred. The Lightspeed styler builds its text shape through `createEditableText`, so the wrong answer probably shows up on the map as well as in editing.

Take a parent with font size 500m and a child text whose own style sets neither size nor alignment. Today the size lookup sees only the child's style and finds nothing. With the resolved style it gets 500 metres, and the existing conversion gives roughly 0.0045 degrees as the character size. Now take a child that sets its own size of 200m, under a parent that sets LEFT and TOP. Today that wrapper is created, but it reports 1 for both alignments; afterwards it reports 0 for both, and the character size stays at about 0.0018 degrees because the child's own size still wins.

The most direct fix is to call `resolveStyle(fText)` inside the getters. I hesitate because of `cloneEditable`, which replaces the text with `fText.clone()`. Whether a cloned text still knows its parent depends on the model class, and I would have to check that. If it does not, a clone of a left-aligned text would jump back to centre, a nasty variant of the same bug. So I prefer that the wrapper holds the inherited style itself, captured when it is created. The shallow field copy in `super.clone()` then carries it over regardless of what happens to the parent link.

That means I need the ancestors' style separately from the text's own style. `resolveStyle` computes exactly that as an intermediate value, so I split it: `resolveInheritedStyle` returns the merged style of the ancestors, and `layerStyle` puts an own style on top, returning the own style as it is when there is nothing to inherit. `resolveStyle` becomes the combination of the two and gives the same results as now for every object. The wrapper then uses the same layering rule as everything else instead of a second, slightly different one.

Copying the inherited values into the text's own style at creation would also make the getters right, but I rule it out. Merely wrapping a text would change the model, and later changes to the parent would no longer reach it. Reading has to be free of side effects, while the setters keep writing to the text or its own style, as the comment on `fText` says. Once a caller sets an alignment it becomes an own value, and the layering makes it win over the inherited one without any special handling.

The captured style must therefore never be modified. It can be the very object that belongs to a parent, because when the direct parent is the only styled ancestor no merge takes place on the way up. The wrapper only passes it to `layerStyle`, and merging works on a copy of the inherited side. That is also why the clone can share it safely. The cost is one style copy per alignment query when something is inherited, which I accept for the sake of a single rule.

Some limits stay. If no node in the chain sets a size there is still nothing to convert, and a unitless size is still rejected with IllegalArgumentException, including when the text's own unitless size hides a parent's size in metres. A text without any style object of its own can now be wrapped, but setting its size or alignment still needs a style object on that text; I leave that alone. A parent restyled after the wrapper is created may not be noticed, and the cached character size already behaves that way.

Callers will notice two things: texts that used to fail on creation now get a wrapper, and alignments that used to read 1 may read 0 or 2 when a parent says so. Both are intended. Texts that set all three properties themselves, or that have no styled ancestor, get the same values as before.

Tests should cover a size inherited from a parent and from a grandparent, an own size that beats the parent's, and both alignments inherited and then overridden through the setters. One test should clone a wrapper with inherited LEFT and TOP and expect 0 for both on the clone. Another should set an alignment on the wrapper and check that the parent's style is untouched.

@@ -102,18 +102,34 @@
     if (aObject == null) {
       return null;
     }
+    return layerStyle(getStyle(aObject), resolveInheritedStyle(aObject));
+  }
+
+  /**
+   * The merged style of the object's ancestors, without the object's own style, or null when there
+   * is nothing to inherit. The result can be the style object of an ancestor itself, so it must not
+   * be modified.
+   */
+  private static TLcdNVGStyle resolveInheritedStyle(Object aObject) {
     if (aObject instanceof ILcdNVGNode) {
       // The parent may be null or a non-node such as the model. resolveStyle then returns null or
       // that object's own style, which ends the recursion.
       ILcdNVGNode parent = ((ILcdNVGNode) aObject).getParent();
-      TLcdNVGStyle parentStyle = resolveStyle(parent);
-      if (parentStyle != null) {
-        // The child's own style may be null here; mergeStyles then returns a copy of the inherited
-        // style.
-        return mergeStyles(getStyle(aObject), parentStyle);
-      }
-    }
-    return getStyle(aObject);
+      return resolveStyle(parent);
+    }
+    return null;
+  }
+
+  /**
+   * Lays an object's own style over the style it inherits. Without an inherited style the own style
+   * is returned as is, which may be null.
+   */
+  private static TLcdNVGStyle layerStyle(TLcdNVGStyle aOwnStyle, TLcdNVGStyle aInheritedStyle) {
+    if (aInheritedStyle == null) {
+      return aOwnStyle;
+    }
+    // The own style may be null here; mergeStyles then returns a copy of the inherited style.
+    return mergeStyles(aOwnStyle, aInheritedStyle);
   }
 
   //tries to merge two styles, one specific NVG object style and a default provided one, with the object style overriding the default
@@ -411,12 +427,13 @@
    * @return an ILcd2DEditableText view for the given aNVG20Text.
    */
   public static ILcd2DEditableText createEditableText(TLcdNVG20Text aNVG20Text) {
-    // The text's font size must carry a distance unit, otherwise getFontSizeInMeters throws
-    // IllegalArgumentException.
-    double scale = getFontSizeInMeters(aNVG20Text.getStyle());
+    TLcdNVGStyle inheritedStyle = resolveInheritedStyle(aNVG20Text);
+    // The font size may come from the text or from an ancestor. It must carry a distance unit,
+    // otherwise getFontSizeInMeters throws IllegalArgumentException.
+    double scale = getFontSizeInMeters(layerStyle(aNVG20Text.getStyle(), inheritedStyle));
     // meters on the earth's mean radius to degrees
     double angle = scale * 57.29577951308232 / 6.3711E06;
-    return new NvgEditableText(aNVG20Text, angle);
+    return new NvgEditableText(aNVG20Text, inheritedStyle, angle);
   }
 
   /**
@@ -428,14 +445,20 @@
      * The adapted model object; every setter writes straight into it or into its style.
      */
     private TLcdNVG20Text fText;
+    /**
+     * Style of the text's ancestors at creation time, or null. It is only read, never modified, and
+     * is kept here so that a clone does not depend on the parent of the cloned text.
+     */
+    private final TLcdNVGStyle fInheritedStyle;
     /**
      * Character size in degrees, used for both width and height. It is cached so the getters do
      * not have to convert the rounded meter value back.
      */
     private double fCharacterSize;
 
-    public NvgEditableText(TLcdNVG20Text aText, double aCharacterSize) {
+    public NvgEditableText(TLcdNVG20Text aText, TLcdNVGStyle aInheritedStyle, double aCharacterSize) {
       fText = aText;
+      fInheritedStyle = aInheritedStyle;
       fCharacterSize = aCharacterSize;
     }
 
@@ -526,11 +549,12 @@
     }
 
     /**
-     * Uses the same 0/1/2 codes as the setter. Unset and any alignment other than LEFT or RIGHT
-     * report 1 (center), so the switch never sees null.
+     * Uses the same 0/1/2 codes as the setter. An alignment the text leaves unset is taken from its
+     * ancestors. Unset everywhere and any alignment other than LEFT or RIGHT report 1 (center), so
+     * the switch never sees null.
      */
     public int getHorizontalAlignment() {
-      TLcdNVGStyle style = fText.getStyle();
+      TLcdNVGStyle style = layerStyle(fText.getStyle(), fInheritedStyle);
       if (style.getTextAlign() == null) {
         return 1;
       }
@@ -545,10 +569,11 @@
     }
 
     /**
-     * An unset alignment and MIDDLE both report 1, matching what setVerticalAlignment(1) stores.
+     * An alignment the text leaves unset is taken from its ancestors. Unset everywhere and MIDDLE
+     * both report 1, matching what setVerticalAlignment(1) stores.
      */
     public int getVerticalAlignment() {
-      TLcdNVGStyle style = fText.getStyle();
+      TLcdNVGStyle style = layerStyle(fText.getStyle(), fInheritedStyle);
       if (style.getVerticalAlign() == null) {
         return 1;
       }
@@ -568,7 +593,7 @@
 
     /**
      * super.clone copies the fields shallowly. The text is then cloned so that edits to the copy
-     * do not change the original model object.
+     * do not change the original model object. The inherited style is shared, as it is only read.
      */
     public NvgEditableText cloneEditable() {
       NvgEditableText clone = (NvgEditableText) super.clone();
